Nothing outside an invitation tile can learn when its status changes. Tapping the "left" tile quietly moves it back to waiting, and callers only find out by polling the current status. Code that tracks the tiles should be able to register for every status change and be told of it.

Every status change goes through manageViews. It builds the view for currentStatus, positions it, hands it to switchViews and stores it as currentView. The public change methods are driven by the manager, so the manager knows about those transitions. The left view's tap handler is different: it sets currentStatus to WAITING and calls manageViews itself, and its comment says no listener is notified. The manager polls getCurrentStatus to find tiles that are not streaming or are still in the add status, so after that tap it holds a stale picture until it polls again.

I could add a method to InvitationViewListener for the left tap. That interface belongs to another part of the program, though, and would cover only that one case. I would rather put one optional listener in this class and call it from the end of manageViews. Every transition passes through there, so the initial add status, waiting, streaming, left and the tap back to waiting are all reported in one place. The listener type is a small nested interface. It takes the tile and the new status, which lets one handler serve all tiles. A nested interface also needs no import and no newer platform API.

The listener is optional. When it is null, manageViews does exactly what it does today, so existing callers are unaffected. It is called on whatever thread changed the status. switchViews posts the swap through runOnUiThread, so when the change comes from a background thread the new view may not be attached yet when the listener runs. The doc comment says so. The comment on the left view's tap handler becomes false, so it needs correcting: the InvitationViewListener still gets no callback, but a status listener does.

For example, the manager creates a tile and calls manageViews with the default ADD_INVITATION status. Today nothing is reported. With a listener set, it receives that tile and ADD_INVITATION. Tapping a LEFT tile today silently leaves it in WAITING; now the listener receives WAITING. A test should register a listener, drive changeToWaitingStatus, changeToLeftView and the left tap, and check the exact sequence WAITING, LEFT, WAITING.

@@ -47,6 +47,21 @@
     public Subscriber getSubscriber() {
         return subscriber;
     }
+
+    /**
+     * Receives every status this tile is drawn for, including the switch back to waiting when the
+     * left view is tapped. It is called on the thread that changed the status; the view swap is
+     * posted to the UI thread and may not have happened yet.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(InvitationView invitationView, Constants.INVITATION_STATUS status);
+    }
+
+    private OnStatusChangedListener statusChangedListener;
+
+    public void setOnStatusChangedListener(OnStatusChangedListener statusChangedListener) {
+        this.statusChangedListener = statusChangedListener;
+    }
     /**
      * The default branch also covers the starting add status. Copying the old view's visibility
      * keeps a hidden tile hidden across status changes; on the first call there is no old view, so
@@ -80,6 +95,10 @@
         // currentView is reassigned on the next line before that task may run.
         switchViews(currentView, view);
         currentView = view;
+
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(this, currentStatus);
+        }
     }
 
     public Constants.INVITATION_STATUS getCurrentStatus() {
@@ -172,8 +191,8 @@
                 invitationPosition.getLocalParticipantWidth(),
                 invitationPosition.getLocalParticipantHeight(),
                 () -> {
-                    // Tapping the left view only switches this tile back to waiting; no listener
-                    // is notified.
+                    // Tapping the left view only switches this tile back to waiting; the
+                    // invitation listener gets no callback, but a status listener hears of it.
                     currentStatus = Constants.INVITATION_STATUS.WAITING;
                     manageViews();
                 }
